Refreshing the TV guide from the server does its slowest step on the UI thread. Once the download finishes, the whole guide file is parsed on the main thread. Nothing tells the screens that new data has arrived, so they keep showing whatever they read earlier.

Several other problems come with this. A refresh whose parse fails wipes out a guide that was already loaded. A second refresh request while one is still running fetches the archive again. An archive that contains no file can still move a leftover partial download into place.

Wanted:
- The refresh parses off the main thread.
- Interested screens are told, on the main thread, when a refresh ends and whether fresh data was installed.
- Refreshes run one at a time.
- A refresh never trades a loaded guide for nothing.

Today `loadTVGuideFileFromServer` starts `DownloadTVGuideXmlTask`. Its `doInBackground` downloads the zip and streams every non-directory entry into the `.part` file beside the guide. After the loop it renames that file over the guide and returns null. `onPostExecute` then calls `processTVGuideXML`. That method opens the guide file and runs `TVGuideSAXParser.parseTVGuide` on the main thread, because that is where `onPostExecute` runs. A guide covering many channels and days is exactly the kind of input that makes this noticeable. The task deliberately moves the network work off the UI thread, yet the most expensive CPU work ends up on it.

The second gap is that the refresh is fire-and-forget. `loadTVGuideFileFromServer` returns at once, and the new list lands in `channelGuideList` at some later point. No caller learns when that happened. The activities that build their rows from `getDetailedChannelGuideList` or `getGuideItemsListForChannel` can only read the list again on their own schedule. So the singleton needs a way to tell registered parties that a refresh is over, and the natural place is `onPostExecute`, which already runs on the main thread.

Third, `processTVGuideXML` assigns whatever `parseTVGuide` returns. The field comment says that after a failed parse this is null. Take a corrupted download that still renames into place. `channelGuideList` goes from a working list to null. After that, `getCurrentProgramForChannel` hits the null list inside its try and returns null, `getGuideItemsListForChannel` returns an empty list, and `isTVGuideExistForChannel` answers false, even though a good guide was in memory a moment earlier. For a background refresh, keeping the old list is clearly better.

Fourth, nothing stops `loadTVGuideFileFromServer` from being called again before the previous task has delivered. Each call creates a new task that fetches the same archive and writes the same `.part` name. AsyncTask's default executor probably serialises them, so they most likely do not run at once. Even so, the second download is pure waste. Since `execute` must be called on the main thread anyway, a single task reference held by the manager and cleared in `onPostExecute` is enough to tell whether a refresh is still in flight.

Fifth, the rename after the loop runs whenever the archive was read without an exception, even if it held no file entries. If an earlier run died halfway through writing `.part`, that half-written file stays in the files directory. An archive containing only directories would then rename that fragment over the guide. Recording whether this run extracted anything, and renaming only in that case, closes this. The same flag, combined with the rename's boolean result, tells listeners whether a freshly fetched file is now on disk.

The shape I am choosing works as follows:
- The task's result type becomes the parsed channel list. `doInBackground` ends by parsing whichever guide file is on disk, fresh or old, exactly as `onPostExecute` effectively does today.
- `onPostExecute` only assigns a non-null result to `channelGuideList`, clears the running-task reference and notifies listeners.
- The parse itself moves into one private helper. It checks for the file, opens it with try-with-resources and returns what the parser returns. The stream that `processTVGuideXML` opens today is never closed, and the helper fixes that in passing.
- The listener interface carries one boolean, `downloaded`. It is true only when this run extracted an entry and the rename succeeded.

I considered simply posting `processTVGuideXML` to a worker thread from `onPostExecute`. That would mean writing `channelGuideList` from a background thread while the adapters read it on the main thread. Returning the list through AsyncTask's result keeps every write to the field on the main thread, and the framework handles the hand-off. I also considered changing `processTVGuideXML` itself to keep the old list on failure. It is public, though, and the manager test drives it directly. I therefore leave its contract alone. It still does nothing without a file, still parses synchronously on the calling thread, and still stores the parser's result, null included. It now uses the shared helper for the actual parse. Its comment changes too, because it is no longer reached from `onPostExecute`.

The helper returns null both when there is no file and when the parser returns null. For the background path, both cases mean "keep what we have", which is what I want. For `processTVGuideXML`, I keep the `isFile` check in front of the call. That way "no file" still leaves the field untouched, and a null from the parser is still stored.

Listeners live in an `ArrayList` on the singleton, and are added and removed on the main thread. Notification walks a copy, so a listener may unregister itself from inside its callback without a concurrent-modification failure. Adding ignores null and duplicates. Because the singleton outlives activities, the add method's comment asks callers to remove their listener when they go away. Otherwise the manager would keep a destroyed activity alive.

Here is the behaviour, old against new, for concrete cases.

- **Download succeeds, then parse yields null.** Suppose a guide is loaded, and the server returns a zip with one entry whose content makes `parseTVGuide` return null. Today the rename happens, `processTVGuideXML` runs on the main thread, and `channelGuideList` becomes null. With the change, `extracted` is true, the rename succeeds and `downloaded` is true. The background parse returns null, so `onPostExecute` leaves the old list in place, and listeners get `onTVGuideUpdated(true)`.
- **Download fails with an exception.** Today the earlier file is reparsed on the main thread. With the change, the earlier file is reparsed in the background and assigned if the parse gives a list, and listeners get `false`.
- **Two calls in a row.** Today two tasks are created and the archive is fetched twice. With the change, the second call sees `downloadTask` set and returns without starting anything, and `isTVGuideRefreshing` reports true until the first result arrives.

The first-launch case still works. `channelGuideList` starts as null, and there is either no guide file or an old one. With no file and a failed download, the helper returns null, the list stays null, and listeners hear `false`. With an old file present, it is parsed in the background and installed, matching what the old `onPostExecute` achieved. A `.part` left over from a crash is now only moved into place if this run's archive overwrote it, because `extractFile` opens the file with `MODE_PRIVATE` and truncates it.

The constant `BUFFER_SIZE` stays as it is inside the inner task class. The `downloaded` field set in `doInBackground` and read in `onPostExecute` relies on AsyncTask's guarantee that writes made in the background step are visible in the result step, so it needs no extra synchronisation. The priority bump at the top of `doInBackground` now also covers the parse, which is reasonable since the refresh is the only work that task does.

Several comments have to follow the code:
- the file header, which says `onPostExecute` reparses on the main thread;
- the task's class comment, which says `doInBackground` always returns null;
- the field comment on `channelGuideList`, which now has to distinguish the two update paths;
- `loadTVGuideFileFromServer`'s comment, which must mention the listeners, the one-at-a-time rule and the main-thread requirement;
- the comment above the rename, which now explains the `extracted` condition.

The existing callers (`getInstance`, `getGuideItemsListForChannel`, `getCurrentItemIndex`, `getDetailedChannelGuideList`, `processTVGuideXML`, `binarySearchCurrentProgram`, `isTVGuideExistForChannel`) keep their signatures and results. The only visible differences are:
- a refresh no longer clears a loaded guide when the new parse yields nothing;
- a second refresh started while one is pending is ignored;
- the new listener and refresh-state methods exist.

A test should pin down the following:
- After an archive with one file entry, a registered listener receives `true`, and `isTVGuideExistForChannel` reflects the new data.
- An archive with only a directory entry leaves a planted `.part` unmoved, and the listener receives `false`.
- With a guide loaded, a refresh whose file parses to null keeps `getCurrentProgramForChannel` answering as before.
- Calling `loadTVGuideFileFromServer` twice before delivery notifies the listener once.
- A listener that removes itself inside its callback does not break notification of the others.

@@ -3,8 +3,9 @@
  * program lists and answers schedule queries against the clock from
  * UtilsManager.currentTimeMillis(). getInstance creates the one shared instance.
  * loadTVGuideFileFromServer starts a background task that fetches the archive, extracts it beside
- * the guide file and renames it into place. onPostExecute then reparses that file into
- * channelGuideList on the main thread. The lookups read that shared list and give false, null or
+ * the guide file, renames it into place and parses whichever guide file is then on disk.
+ * onPostExecute puts that result into channelGuideList on the main thread and tells the
+ * registered listeners. The lookups read that shared list and give false, null or
  * empty lists while it is unset; program start times arrive as strings of Unix seconds and are
  * turned into Dates before comparison.
  */
@@ -71,21 +72,36 @@
 	}
 	
 	/**
-	 * Runs download and extraction off the main thread, then triggers a reparse; it yields no
-	 * result value, so doInBackground always returns null.
-	 */
-	private class DownloadTVGuideXmlTask extends AsyncTask<String, Void, String> {
+	 * Told on the main thread once a refresh started by loadTVGuideFileFromServer has ended and
+	 * the guide has been reloaded from disk. downloaded is true only when a newly fetched archive
+	 * replaced the guide file, false when the earlier file, if any, was reloaded instead.
+	 */
+	public interface OnTVGuideUpdatedListener {
+	    void onTVGuideUpdated(boolean downloaded);
+	}
+	
+	/**
+	 * Runs download, extraction and parsing off the main thread; its result is the parsed guide,
+	 * or null when there is no guide file or it cannot be parsed.
+	 */
+	private class DownloadTVGuideXmlTask extends AsyncTask<String, Void, ArrayList<TVGuideSAXParser.ChannelGuide>> {
 		
 		private static final int BUFFER_SIZE =4096;
+		/**
+		 * Set in doInBackground and read in onPostExecute; AsyncTask makes the write visible to
+		 * the main thread.
+		 */
+		private boolean downloaded = false;
 
        @Override
-       protected String doInBackground(String... strings) {
+       protected ArrayList<TVGuideSAXParser.ChannelGuide> doInBackground(String... strings) {
            Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
            // The stream is closed, and with it the connection released, on failure as well.
            try (ZipInputStream inputStream = new ZipInputStream(downloadTVGuide(strings[0]))) {
 			// getNextEntry positions the stream at the next entry's data, or returns null once the
 			// archive is exhausted, which ends the loop.
 			ZipEntry entry = inputStream.getNextEntry();
+			boolean extracted = false;
 			
 			while (entry != null) {
 				if (!entry.isDirectory()) {
@@ -94,25 +110,42 @@
 					// entries go to a file beside the guide, which replaces the guide only once
 					// the whole archive has been read, so a failure keeps the earlier guide.
 					extractFile(inputStream, tvGuideFileName + ".part");
+					extracted = true;
 				}
 	            inputStream.closeEntry();
 	            entry = inputStream.getNextEntry();
 	        }
 			// Reached only when the whole archive was read without an exception; both paths
 			// resolve in getFilesDir(), the directory where openFileOutput wrote the .part file.
-			new File(mContext.getFilesDir(), tvGuideFileName + ".part").renameTo(new File(mContext.getFilesDir(), tvGuideFileName));
+			// A .part left by an earlier failed run is moved into place only when this archive
+			// has overwritten it with an entry of its own.
+			if (extracted) {
+				downloaded = new File(mContext.getFilesDir(), tvGuideFileName + ".part").renameTo(new File(mContext.getFilesDir(), tvGuideFileName));
+			}
 			
 		} catch (Exception e) {
 			Log.e("TVGuideManager:DownloadTVGuideXmlTask:doInBackground", e.toString());
 		}
-           return null;
+           // Whichever guide file is on disk, the fresh one or the one kept from before, is
+           // parsed here rather than on the main thread.
+           try {
+               return readTVGuideFile();
+           } catch (Exception e) {
+               Log.e("TVGuideManager:DownloadTVGuideXmlTask:readTVGuideFile", e.toString());
+               return null;
+           }
        }
 
        @Override
-       protected void onPostExecute(String result) {
-           // Runs on the main thread whether or not the download succeeded, so it reloads
-           // whichever guide file is on disk, the fresh one or the one kept from before.
-           processTVGuideXML();
+       protected void onPostExecute(ArrayList<TVGuideSAXParser.ChannelGuide> result) {
+           // Runs on the main thread whether or not the download succeeded. A missing or
+           // unparsable file gives a null result, which leaves the guide loaded before in place
+           // instead of clearing it.
+           if (result != null) {
+               channelGuideList = result;
+           }
+           downloadTask = null;
+           notifyTVGuideUpdated(downloaded);
        }
        
        /**
@@ -356,8 +389,10 @@
 	private static TVGuideManager _instance = null;
 	private Context mContext = null;
 	/**
-	 * Parsed guide, replaced wholesale by processTVGuideXML; null until the first parse, and null
-	 * again after a failed parse, since parseTVGuide then returns null.
+	 * Parsed guide, replaced wholesale by processTVGuideXML and by a finished refresh; null until
+	 * the first parse. processTVGuideXML sets it to null again after a failed parse, since
+	 * parseTVGuide then returns null, while a refresh keeps the earlier list when its parse gives
+	 * nothing. Written only on the main thread when reached through loadTVGuideFileFromServer.
 	 */
 	ArrayList<TVGuideSAXParser.ChannelGuide> channelGuideList = null;
 	/**
@@ -367,6 +402,14 @@
 	private String tvGuideFileName;
 	private final String tvGuideUrl;
 	private boolean isBox;
+	/**
+	 * The refresh still in flight, or null; set and cleared on the main thread.
+	 */
+	private DownloadTVGuideXmlTask downloadTask = null;
+	/**
+	 * Parties told when a refresh ends; touched only on the main thread.
+	 */
+	private final ArrayList<OnTVGuideUpdatedListener> updateListeners = new ArrayList<>();
 	
 	/**
 	 * Later calls return the existing instance and ignore their arguments, so the first caller's
@@ -387,26 +430,76 @@
 	}
 	
 	/**
-	 * Returns at once; channelGuideList is refreshed later on the main thread, in onPostExecute.
+	 * Returns at once; channelGuideList is refreshed later on the main thread, in onPostExecute,
+	 * and the registered listeners are told then. A call made while a refresh is still running
+	 * starts nothing, since it would fetch the same archive again into the same .part file; the
+	 * running refresh answers for it. Must be called on the main thread.
 	 */
 	public void loadTVGuideFileFromServer() {
-		new DownloadTVGuideXmlTask().execute(tvGuideUrl);
+		if (downloadTask != null) {
+			return;
+		}
+		downloadTask = new DownloadTVGuideXmlTask();
+		downloadTask.execute(tvGuideUrl);
+	}
+	
+	/**
+	 * True from loadTVGuideFileFromServer until the refresh it started has been delivered.
+	 */
+	public boolean isTVGuideRefreshing() {
+		return downloadTask != null;
+	}
+	
+	/**
+	 * Registers a listener for finished refreshes; null and repeated registrations are ignored.
+	 * The manager outlives activities, so callers remove their listener when they go away. Must be
+	 * called on the main thread.
+	 */
+	public void addOnTVGuideUpdatedListener(OnTVGuideUpdatedListener listener) {
+		if (listener != null && !updateListeners.contains(listener)) {
+			updateListeners.add(listener);
+		}
+	}
+	
+	public void removeOnTVGuideUpdatedListener(OnTVGuideUpdatedListener listener) {
+		updateListeners.remove(listener);
+	}
+	
+	private void notifyTVGuideUpdated(boolean downloaded) {
+		// A copy is walked so that a listener may unregister itself from its callback.
+		for (OnTVGuideUpdatedListener listener : new ArrayList<>(updateListeners)) {
+			listener.onTVGuideUpdated(downloaded);
+		}
 	}
 	
 	/**
 	 * Does nothing while no guide file exists; otherwise parses synchronously on the calling
-	 * thread, which is the main thread when reached from onPostExecute.
+	 * thread and stores the result, null included. A refresh started by
+	 * loadTVGuideFileFromServer does not come through here; it parses in the background.
 	 */
 	public void processTVGuideXML() {
 		File guideFile = new File(mContext.getFilesDir(), tvGuideFileName);
 		if(guideFile.isFile()){
 			try {
-				BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(guideFile)); 
-				TVGuideSAXParser tvGuideParser = new TVGuideSAXParser();
-				channelGuideList = tvGuideParser.parseTVGuide(inputStream);
+				channelGuideList = readTVGuideFile();
 			} catch (Exception e) {
 				Log.e("ChannelList:processChannelsXML", e.toString());
 			}
+		}
+	}
+	
+	/**
+	 * Parses the guide file on the calling thread and closes it afterwards; null when there is no
+	 * file, otherwise whatever parseTVGuide returns.
+	 */
+	private ArrayList<TVGuideSAXParser.ChannelGuide> readTVGuideFile() throws Exception {
+		File guideFile = new File(mContext.getFilesDir(), tvGuideFileName);
+		if (!guideFile.isFile()) {
+			return null;
+		}
+		try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(guideFile))) {
+			TVGuideSAXParser tvGuideParser = new TVGuideSAXParser();
+			return tvGuideParser.parseTVGuide(inputStream);
 		}
 	}
 
